The converter checks in the lunar test repeat the same long static calls, `sCalendarLundarToSolar` and `sCalendarSolarToLundar`, again and again. The two take their arguments in different orders, and a date pair that should convert both ways is written out as two unrelated assertions.

I want each solar/lunar yyyyMMdd pair stated once and checked in both directions. The few dates that only hold one way, such as a leap-month day, should stand apart and say why.

While doing this, the ordinary-month and fifth-month days in 2012 and 2023, and the 1902 new year, should also be checked back from solar to lunar.

The test class checks two things. One is the `Lunar` object built from a solar `Date`. The other is the pair of static converters on `ChineseCalendar`, which return 8-digit yyyyMMdd strings. For the converters, every check today but the eve's is written as `assertEquals("yyyyMMdd", ChineseCalendar.sCalendarLundarToSolar(y, m, d))` or the same with `sCalendarSolarToLundar`.

That shape appears three times in the 2012 leap-month block, twice for 2023, four times in the contract test, once for 1902 and twice for 2037. The call names are long and nearly identical, so a reader has to look closely to tell which direction a line checks. The arguments of one call are a lunar date and those of the other a solar date, and nothing at the call site says which.

The contract test's own comment admits the pairing: Spring Festival is solar 2014-01-31 "and back again on the next line". The round trip exists only as two adjacent lines that share no data. One line carries "20140101" as its expected value and 2014, 1, 31 as its arguments. The next carries "20140131" as its expected value and 2014, 1, 1 as its arguments. Each date is therefore written twice, once as a string and once as three integers. A typo in one half would leave the other half passing silently. The mid-autumn pair and the 2037 pair have the same layout.

My fix is small helpers right after `ymd`. `toSolar` and `toLunar` forward to the two converters. Their parameter names say which calendar the arguments belong to. `assertBothWays(pSolar, pLunar)` takes the two yyyyMMdd strings and checks each against the conversion of the other. A tiny `part` helper cuts a year, month or day out of the string with `substring` and `Integer.parseInt`, which reads "01" as 1. Each pair then appears as exactly two strings, the solar date first.

I considered a table of `Object[]` rows, the way `springFestivalDatesWithCyclicalYearAndAnimal` works. The converter checks, however, sit inside tests that are about different things: leap months, range ends and the yyyyMMdd contract. Each has comments tied to its own dates. Pulling them into one table would tear those comments away from the cases they explain. A single assertion helper keeps every case where it is and still removes the repetition.

I also considered splitting the strings by arithmetic on the parsed integer. `substring` on fixed positions is plainer and matches the 8-digit contract the test already states. A malformed literal in the test would throw from `substring` or `parseInt`, which is loud enough for test data.

Take the Spring Festival line as an example. Today `sCalendarSolarToLundar(2014, 1, 31)` must give "20140101", and `sCalendarLundarToSolar(2014, 1, 1)` must give "20140131". With the change, `assertBothWays("20140131", "20140101")` splits the solar string into 2014, 1, 31 and expects "20140101" from `toLunar`. It splits the lunar string into 2014, 1, 1 and expects "20140131" from `toSolar`. These are the same two calls with the same expectations.

Mid-autumn becomes `assertBothWays("20140908", "20140815")` in the same way, and so does the 2037 pair. For 2037 the order of the two assertions swaps: the solar-to-lunar check now runs first. Both still run whenever the first passes, so nothing is lost. The eve case keeps its separate length and `parseInt` checks and only reads its value through `toLunar(2014, 1, 30)`.

The leap-month block is where the helper earns its keep. There it also makes the one-way case explicit. Solar 2012-05-21 converts to "20120401" because the converter carries no leap marker. Converting "20120401" back gives "20120421", the ordinary month's first day, not 05-21. So that one date must stay a one-way `toLunar` assertion, and I extend its comment to say why. The ordinary first day, 04-21, does hold both ways: `ymd` already pins solar 04-21 as lunar 2012-4-1 a few lines up. So it becomes `assertBothWays("20120421", "20120401")`.

The fifth month's first day, 06-19, becomes `assertBothWays("20120619", "20120501")`. The fifth month follows the leap month and has no marker problem.

For 2023 the same split applies. 02-20 and 04-20 are the first days of the second and third months, and each is checked both ways. I add the one-way mirror of the 2012 leap case: `toLunar(2023, 3, 22)` is expected to read "20230201". This follows from the file's own statement that the solar-to-lunar string has no leap marker, and from 03-22 opening the leap second month.

At the lower end, the 1902 new year already has `ymd(v1902)` equal to "1902-1-1". Checking "19020208" against "19020101" in both directions is therefore consistent with what the test asserts about `Lunar`.

No existing check is dropped or loosened. Every present expected string survives, either inside `assertBothWays` or in a one-way assertion, and the reverse directions are extra checks. `getLunarMonthDays`, the `ymd` checks and the date-string checks stay untouched. I update the file header to mention the converter helpers, and rewrite the contract test comment, which would otherwise still speak of the "next line". No other file calls these private helpers, so their names are free to choose. The edge that the helper design itself must respect is the leading zero in month and day. `parseInt("01")` gives 1, and `parseInt("0101")` is never asked for because the positions are fixed at 0 to 4, 4 to 6 and 6 to 8.

@@ -5,7 +5,8 @@
  * local-midnight Date from a 1-based month and print a Lunar's numbers with no leap marker. A leap
  * month and its ordinary month therefore print alike, and only getLunarDateString tells them
  * apart. Cases reach the 1902 and 2037 ends of the range, leap months in 2012 and 2023, and
- * day-by-day stepping with tomorrow().
+ * day-by-day stepping with tomorrow(). Converter checks go through short helpers, and a pair of
+ * dates that holds in both directions is given once, as a solar and a lunar yyyyMMdd string.
  */
 package com.briveno.calendar.utils;
 
@@ -41,6 +42,35 @@
 		// Prints year-month-day without any leap marker or zero padding, e.g. 2012-4-1 for both
 		// fourth months of 2012.
 		return pLunar.getLunarYear() + "-" + pLunar.getLunarMonth() + "-" + pLunar.getLunarDay();
+	}
+
+	/**
+	 * Lunar year, month and day to the solar yyyyMMdd string.
+	 */
+	private static String toSolar(int pLunarYear, int pLunarMonth, int pLunarDay) {
+		return ChineseCalendar.sCalendarLundarToSolar(pLunarYear, pLunarMonth, pLunarDay);
+	}
+
+	/**
+	 * Solar year, 1-based month and day to the lunar yyyyMMdd string; a leap month carries no
+	 * marker.
+	 */
+	private static String toLunar(int pSolarYear, int pSolarMonth, int pSolarDay) {
+		return ChineseCalendar.sCalendarSolarToLundar(pSolarYear, pSolarMonth, pSolarDay);
+	}
+
+	/**
+	 * Checks one pair of dates in both directions. Each side is an 8-digit yyyyMMdd string, split
+	 * into year, month and day before it goes to the converter.
+	 */
+	private static void assertBothWays(String pSolar, String pLunar) {
+		assertEquals(pLunar, toLunar(part(pSolar, 0, 4), part(pSolar, 4, 6), part(pSolar, 6, 8)));
+		assertEquals(pSolar, toSolar(part(pLunar, 0, 4), part(pLunar, 4, 6), part(pLunar, 6, 8)));
+	}
+
+	private static int part(String pYyyyMMdd, int pBegin, int pEnd) {
+		// Integer.parseInt reads the leading zero of a month or day such as "01" as 1.
+		return Integer.parseInt(pYyyyMMdd.substring(pBegin, pEnd));
 	}
 
 	@Test
@@ -57,32 +87,33 @@
 		// The ordinary fourth month of 2012 has 30 days, from 04-21 to 05-20, so the leap month
 		// starts on 05-21.
 		assertEquals(30, Lunar.getLunarMonthDays(2012, 4));
-		assertEquals("20120421", ChineseCalendar.sCalendarLundarToSolar(2012, 4, 1));
+		// The ordinary fourth month's first day converts in both directions.
+		assertBothWays("20120421", "20120401");
 		// The solar-to-lunar string for a leap-month day carries no leap marker, so it equals the
-		// ordinary month's.
-		assertEquals("20120401", ChineseCalendar.sCalendarSolarToLundar(2012, 5, 21));
+		// ordinary month's. Going back from 20120401 gives 04-21, so this day holds one way only.
+		assertEquals("20120401", toLunar(2012, 5, 21));
 		// The month after the leap month is the fifth: 五月初一 = 06-19, 端午 = 06-23.
-		assertEquals("20120619", ChineseCalendar.sCalendarLundarToSolar(2012, 5, 1));
+		assertBothWays("20120619", "20120501");
 
 		// 2023: 二月初一 = 02-20, 闰二月初一 = 03-22, 三月初一 = 04-20.
 		assertEquals("2023-2-30", ymd(lunar(2023, 3, 21)));
 		// 2023-03-21 is the 30th of the second month, so the next day opens the leap second month.
 		assertTrue(lunar(2023, 3, 22).getLunarDateString().contains("闰二月初一"));
-		assertEquals("20230220", ChineseCalendar.sCalendarLundarToSolar(2023, 2, 1));
-		assertEquals("20230420", ChineseCalendar.sCalendarLundarToSolar(2023, 3, 1));
+		assertBothWays("20230220", "20230201");
+		assertBothWays("20230420", "20230301");
+		// As in 2012, the leap month's first day reads like the ordinary one and holds one way.
+		assertEquals("20230201", toLunar(2023, 3, 22));
 		assertEquals(30, Lunar.getLunarMonthDays(2023, 2));
 	}
 
 	@Test
 	public void yyyyMMddContractBothWays() {
-		// Lunar 2014-01-01 (Spring Festival) is solar 2014-01-31, and back again on the next line.
-		assertEquals("20140101", ChineseCalendar.sCalendarSolarToLundar(2014, 1, 31));
-		assertEquals("20140131", ChineseCalendar.sCalendarLundarToSolar(2014, 1, 1));
+		// Lunar 2014-01-01 (Spring Festival) is solar 2014-01-31, checked in both directions.
+		assertBothWays("20140131", "20140101");
 		// 中秋 2014 was 09-08.
-		assertEquals("20140815", ChineseCalendar.sCalendarSolarToLundar(2014, 9, 8));
-		assertEquals("20140908", ChineseCalendar.sCalendarLundarToSolar(2014, 8, 15));
+		assertBothWays("20140908", "20140815");
 		// 2014-01-30 is 除夕, still lunar 2013.
-		String vEve = ChineseCalendar.sCalendarSolarToLundar(2014, 1, 30);
+		String vEve = toLunar(2014, 1, 30);
 		// Lunar year 2013, month 12, day 30: the output is always 8 digits, and the year can
 		// differ from the solar year given.
 		assertEquals(8, vEve.length());
@@ -96,7 +127,7 @@
 		assertEquals("1902-1-1", ymd(v1902));
 		assertEquals("壬寅", v1902.getCyclicaYear());
 		assertEquals("虎", v1902.getAnimalString());
-		assertEquals("19020208", ChineseCalendar.sCalendarLundarToSolar(1902, 1, 1));
+		assertBothWays("19020208", "19020101");
 		Lunar vEve1902 = lunar(1902, 2, 7);
 		// One solar day earlier is still lunar 1901, on its eve.
 		assertEquals(1901, vEve1902.getLunarYear());
@@ -107,8 +138,7 @@
 		assertEquals("2037-1-1", ymd(v2037));
 		assertEquals("丁巳", v2037.getCyclicaYear());
 		assertEquals("蛇", v2037.getAnimalString());
-		assertEquals("20370215", ChineseCalendar.sCalendarLundarToSolar(2037, 1, 1));
-		assertEquals("20370101", ChineseCalendar.sCalendarSolarToLundar(2037, 2, 15));
+		assertBothWays("20370215", "20370101");
 		assertEquals("除夕", lunar(2037, 2, 14).getLFestivalName());
 	}
 
